The option simulated-trading home page fills in its logo and account name during setup and does not revisit them when the user comes back to it. If the stored account or the theme changes while the page is hidden, the header can show the old name or logo above freshly loaded figures. On every return to the foreground, the header should match the current account and theme, including when no account name is stored any more.

The logo and the account line are both written in initLogoAndRank, and onComponentContainerForeground never goes back to it: it clears inBackground, calls applyTheme and starts requestData. From its name, and because it belongs with the view binding just above it, initLogoAndRank probably runs once, right after inflation. So the page reloads its data on every return, while the header keeps whatever MoniAccountManager and ThemeManager answered at setup. A name on top of numbers that may belong to another account is worse than a merely stale label, because the user reads the two together.

The direct route would be to call initLogoAndRank again from the foreground callback, but that falls short in one case. When the name is empty, the present code leaves rankText alone. At setup that is right, because the view still holds its inflated text. On a later return it would leave the previous account's name on screen. I therefore want to keep the inflated text before anything overwrites it and put it back when the name is empty. That also leaves the first display as it is today: with no stored name, the view is given the text it already had.

The empty branch also calls clearAccountName on the manager. I don't know what else that call touches, so I prefer not to repeat it on every return. It stays in the setup method, and the display work moves to updateLogoAndRank, which only reads the name and writes to the two views. Setup calls that helper at its end and the foreground callback calls it after applyTheme, so one place decides what the header shows. I considered setting the logo inside applyTheme instead, but the name is not a theming matter, and splitting the pair would leave two things to remember rather than one.

Take a page set up with the stored name "alice", then hidden while the name becomes "bob". Under the present lines rankText still reads the moni_gold_home_account prefix followed by "alice" on return; under the new ones it reads the same prefix followed by "bob". If the name becomes empty instead, the present lines again leave "alice" in place, while the new ones restore the inflated text. The logo follows the same path: its drawable is resolved through ThemeManager again on each return, so a theme switched in the meantime takes effect.

The header update comes before requestData, so the name is right even while the load is still pending. A test should set the page up with one name, change it, trigger the foreground callback and check rankText; then empty the name, trigger it again and expect the inflated text. It should also pin that clearAccountName is not called by the foreground callback, and that a page set up without a name still shows its inflated text.

@@ -114,12 +114,14 @@
 
     /**
      * Clears inBackground before requestData so that, when positions arrive, updatePositions is
-     * allowed to run the position computation.
+     * allowed to run the position computation. The logo and account name are refreshed as well,
+     * since the theme or the stored account may have changed while the page was hidden.
      */
     @Override
     public void onComponentContainerForeground() {
         inBackground = false;
         applyTheme();
+        updateLogoAndRank();
         requestData();
     }
 
@@ -140,15 +142,30 @@
         capitalView = findViewById(R.id.view_weituo_moni_home_capital);
     }
 
-    /**
-     * When the stored account name is empty, the manager's name is cleared and rankText keeps its
-     * inflated text. Otherwise rankText shows the resource prefix followed by the name.
+    private CharSequence inflatedRankText;
+
+    /**
+     * Keeps the inflated text of rankText before it can be overwritten, so that updateLogoAndRank
+     * can restore it later. When the stored account name is empty, the manager's name is cleared.
      */
     private void initLogoAndRank() {
+        inflatedRankText = rankText.getText();
+        if (TextUtils.isEmpty(MoniAccountManager.getInstance().getAccountName())) {
+            MoniAccountManager.getInstance().clearAccountName();
+        }
+        updateLogoAndRank();
+    }
+
+    /**
+     * Shows the logo for the current theme and the currently stored account name. When the name is
+     * empty, rankText goes back to its inflated text. Otherwise it shows the resource prefix
+     * followed by the name.
+     */
+    private void updateLogoAndRank() {
         String accountName = MoniAccountManager.getInstance().getAccountName();
         logoImage.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.icon_home_options));
         if (TextUtils.isEmpty(accountName)) {
-            MoniAccountManager.getInstance().clearAccountName();
+            rankText.setText(inflatedRankText);
         } else {
             String currentYourAccountName = getResources().getString(R.string.moni_gold_home_account);
             rankText.setText(currentYourAccountName + accountName);
